When the quota screen is refreshed and a backend read comes back null, the page mixes fresh and outdated information. A missing member detail changes only two texts, so the remaining status fields keep whatever they showed before. The session count is not updated either, even if that read succeeded. A null coin-flow result is presented as "no records", which is misleading. Each section should reflect its own read: member fields must not keep old values, the session count should show whenever it is available, and a flow load failure should be distinguishable from an empty history.

The function makes three separate reads: the member detail, the coin flows and a one-item session page. Each result can be null, and the screen should say something honest about each of them. At present the results are not kept apart. The session page is consumed only inside the branch for a non-null member, and a null flow list becomes an empty list as soon as it arrives.

The member case is the most visible one. When `pollingDetail` is null, the else branch writes a dash to view 2131230882 and "加载失败，请稍后重试" to view 2131230878. The comment there states plainly that the other status views keep whatever text they already had. That is harmless on a blank screen, but the function is meant to be called again on the same views, because its header describes how a repeated call replaces earlier flow rows.

Take a first call where `currentStorage` is 120 and `stagedStatusTarget` is 30. Views 2131230888 and 2131230889 then hold `formatMinutes` of 120 and of 30. If the next call gets a null member, the present code announces a failure in 2131230878 while both totals still show the old numbers. A user cannot tell which part of the page to believe. With the new code both totals become "—", the same mark the remaining duration already uses for an unknown value.

The session count has the opposite fault. Suppose the member is null but `screenButton` arrives with a `total` of 7. Today the line that writes "7 场" is never reached, so the view keeps its earlier content although the correct value is in hand. Nothing in that expression uses the member, so its position inside the branch is the whole cause. Once it sits outside the branch, the same input gives "7 场", and a null page still gives "—".

For the flows, the cause is the `?: emptyList()` on the read. After it, a null result and a list with no entries are indistinguishable, and both reach the `isEmpty()` check that displays "暂无变动记录". That sentence is a claim about the account's history, and a null result does not support it. I therefore keep `watchHistory` nullable and test for null first. A null list gives "变动记录加载失败，请稍后重试", while an empty list keeps the existing text.

I am inferring that a null flow list means a failed read. The member branch already treats null in exactly that way, and an empty history has a natural representation as an empty list, so this is probably the convention of `LiveApi`. It is still worth checking `listCoinFlows`: if it returned null for an account without any history, the new text would be wrong for that account, and the mapping would have to be corrected there.

For the member fallback, one option is to blank or hide the whole status area. I prefer to reset the fields individually. The failure message itself lives in that area, the existing fallback already works by writing a dash, and hiding views would oblige the success branch to make them visible again. Writing neutral content has no such counterpart, since a later successful member read sets the values anew.

Not every field can take the same neutral value. The level name, the state, the remaining duration, the percentage, the total and the used amount each stand for one value, so a dash suits all six. The line in 2131230890 combines used and total, so it becomes "已用 — / 共 —" and keeps its wording. The expiry line in 2131230875 is a sentence rather than a value, so I empty it and let 2131230878 carry the failure message once.

The progress bar has no way of showing an unknown value in the way text can. Setting it to 0 clears the old proportion, and the dash in the percentage field tells the user that this is not a real zero. I do not switch the bar to an indeterminate state: that would suggest loading is still in progress, and the success branch would then need to undo it.

These resets form one coherent step, so I put them in a private function, `showMemberLoadFailed`, and the else branch only calls it. The list of field ids, each with a short label, makes it easy to see what is covered when a member field is added later. The two flow hints also differ only in their text, so a small `showFlowHint` makes the view visible and sets the message. It keeps the safe cast to `TextView`, because the hint is looked up as a plain `View`.

The position of the session line matters. The flow section looks up its container and returns immediately if it is missing, and it returns again when there is nothing to list. The session count therefore goes just before that section, where every path passes after the three reads complete. Placing it at the end would lose the count for every account with an empty history, which is a worse fault than the present one.

Some behaviour deliberately stays as it is. The flow container is still cleared before any check, so a null list removes earlier rows just as an empty one does, and the hint then explains why the area is blank. The last-grant section is already hidden for a null member, because the grant number falls back to an empty string, so the reset does not touch it. Exceptions still escape: all three reads finish before the first view is written, so an exception leaves the screen as it was, and handling that is a separate decision.

Kotlin's null tracking keeps the remaining flow code simple. `watchHistory` is a local `val`, so after the null check returns, the compiler treats it as a non-null list for the `isEmpty()` check and for the rows built afterwards. The header comment needs to change with the code, since it speaks of short fallback text for a null member. The comment at the flow read, which says that null is treated as empty, would also become false, so both have to describe the new distinction.

A test should bind the same root view twice, first with a complete member and then with a null one, and check that no member field keeps its first value and that the bar is at 0. With a null member and a session total of 7, the count should read "7 场"; with a null page it should read "—". For the flows, a null list and an empty list should produce their two different hints, both with an empty container. A third bind with a valid member should restore the normal fields, which proves that the reset leaves nothing behind.

@@ -2,8 +2,10 @@
  * Fills the quota screen from three backend reads made one after another on the IO dispatcher:
  * member detail, the first 20 coin-flow entries, and a one-item live-session page. Any exception
  * from these reads escapes this function. Member data drives the status, duration, progress and
- * grant sections, and a null member switches to short fallback text. The flow list is cleared and
- * rebuilt on every call, so calling again replaces earlier rows instead of adding to them.
+ * grant sections. A null member resets the first three and hides the last, so no value from an
+ * earlier call stays on screen. The session count depends only on the session page. The flow list is
+ * cleared and rebuilt on every call, so calling again replaces earlier rows instead of adding to
+ * them, and a null flow list is shown as a load failure rather than as an empty history.
  */
 package app.live2
 
@@ -30,8 +32,9 @@
     // A null result selects the fallback branch below. It also hides the last-grant section,
     // because the grant number then falls back to an empty string.
     val pollingDetail: MemberBrief? = withContext(Dispatchers.IO) { LiveApi.getMemberDetail(token) }
-    // A null list is treated as empty, which shows the no-records hint further down.
-    val watchHistory: List<CoinFlowItem> = withContext(Dispatchers.IO) { LiveApi.listCoinFlows(token, 1, 20) } ?: emptyList()
+    // Null means that the flows could not be loaded. It is kept apart from an empty list, because
+    // the two cases show different hints further down.
+    val watchHistory: List<CoinFlowItem>? = withContext(Dispatchers.IO) { LiveApi.listCoinFlows(token, 1, 20) }
     // Only the page's total is read, so one item per page is enough.
     val screenButton: LiveSessionPage? = withContext(Dispatchers.IO) { LiveApi.listLiveSessions(token, 1, 1) }
     if (pollingDetail != null) {
@@ -82,17 +85,12 @@
         (rootView.findViewById<TextView>(2131230888))?.text = LiveUiHelper.formatMinutes(currentStorage)
         rootView.findViewById<TextView>(2131230889)?.text = LiveUiHelper.formatMinutes(stagedStatusTarget)
 
-        // 场次
-        (rootView.findViewById<TextView>(2131230883))?.text = screenButton?.let { "${it.total} 场" } ?: "—"
-
         // 说明文字
         (rootView.findViewById<TextView>(2131230878))?.text = "剩余时长按你当前档位折算；用完后请到循声汇商城续费，本 App 不提供充值。"
     } else {
         // 加载失败时的兜底展示
-        rootView.findViewById<TextView>(2131230882)?.text = "—"
-        // Only these two fields are reset here. The other status views keep whatever text they
-        // already had.
-        rootView.findViewById<TextView>(2131230878)?.text = "加载失败，请稍后重试"
+        // All member fields are reset together, so old values never appear next to the failure text.
+        showMemberLoadFailed(rootView)
     }
 
     // --- 最近一笔入账 ---
@@ -114,17 +112,26 @@
         rootView.findViewById<TextView>(2131230885)?.text = packId
     }
 
+    // --- 场次 ---
+    // The count comes from its own read, so it is shown even when the member detail is missing. It
+    // has to be set before the flow section, which can return early.
+    rootView.findViewById<TextView?>(2131230883)?.text = screenButton?.let { "${it.total} 场" } ?: "—"
+
     // --- 余额变动流水 ---
     val flowContainer = rootView.findViewById<LinearLayout>(2131230876) ?: return
     val tv = rootView.findViewById<View>(2131230874)
     // The container is cleared before the empty check, so stale rows from an earlier call never
     // remain even when no records arrive.
     flowContainer.removeAllViews()
-    // With no records, the hint is shown and the function returns before building the card. The
-    // hint text is set only if that view is a TextView.
+    // A failed load says nothing about the account's history, so it must not claim that there are no
+    // records.
+    if (watchHistory == null) {
+        showFlowHint(tv, "变动记录加载失败，请稍后重试")
+        return
+    }
+    // With no records, the hint is shown and the function returns before building the card.
     if (watchHistory.isEmpty()) {
-        tv?.visibility = android.view.View.VISIBLE
-        (tv as? TextView)?.text = "暂无变动记录"
+        showFlowHint(tv, "暂无变动记录")
         return
     }
     tv?.visibility = android.view.View.GONE
@@ -188,3 +195,41 @@
     }
     flowContainer.addView(iconTile, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
 }
+
+/**
+ * 会员信息加载失败时，重置状态区内所有来自会员信息的字段，避免残留上一次的内容。
+ * 场次来自另一次读取，不在这里处理。
+ */
+private fun showMemberLoadFailed(rootView: View) {
+    // Each of these views shows one value from the member detail. A dash marks it as unknown,
+    // whereas a zero would read as a real balance.
+    val valueFieldIds = intArrayOf(
+        2131230881, // 会员名
+        2131230887, // 状态
+        2131230882, // 剩余时长
+        2131230880, // 已用百分比
+        2131230888, // 总额
+        2131230889 // 已用
+    )
+    for (fieldId in valueFieldIds) {
+        rootView.findViewById<TextView?>(fieldId)?.text = "—"
+    }
+    // The expiry line is a whole sentence, so it is emptied. The failure message below already
+    // explains why.
+    rootView.findViewById<TextView?>(2131230875)?.text = ""
+    rootView.findViewById<TextView?>(2131230890)?.text = "已用 — / 共 —"
+    // The bar cannot show an unknown value, so it is emptied. The dash in the percentage field
+    // tells this apart from a real zero.
+    rootView.findViewById<ProgressBar?>(2131230872)?.progress = 0
+    // 说明文字
+    rootView.findViewById<TextView?>(2131230878)?.text = "加载失败，请稍后重试"
+}
+
+/**
+ * 流水为空或加载失败时，显示提示文字。
+ */
+private fun showFlowHint(hintView: View?, message: String) {
+    hintView?.visibility = android.view.View.VISIBLE
+    // The hint text is set only if that view is a TextView.
+    (hintView as? TextView)?.text = message
+}
